The sync tree always leaves out hidden nodes unless something beneath them is displayed, so there is no way to review what has been hidden. Let the page optionally show hidden nodes in the tree, leaving them out by default as today.

The decision sits in accept. A node with no accepted descendant that is not an EntityPackage is rejected if it has an operation, if isHidden() is true, or if its status is INOUT. The hidden test is unconditional, and the provider holds only syncModel, so whoever creates it has no means of asking for hidden nodes. Someone who wants to check what was hidden cannot do that through this tree.

I want a boolean on the provider, off by default, which accept consults alongside isHidden(). A setter suits this better than another constructor argument: SynchronizationPage builds the provider with just the model and must keep working unchanged, and a display choice is something a user probably flips while the tree is open. Clearing the hidden flag on the nodes would alter the model for the sake of a view, so I rule that out. Since accept reads the setting on every call, a new value applies the next time the tree asks for nodes; the setter does not touch the viewer, so its comment should say that a refresh is needed.

Take a childless, non-package node with a null operation, a status other than INOUT and isHidden() true. Today accept gives false. With the option off it still gives false; with it on, the hidden clause no longer applies and accept gives true. If the same node has an operation set, the result is false either way, because the option covers hiding only and pending or INOUT nodes stay filtered.

Packages need no special handling. They are still shown only through accepted children, so one whose only child is hidden turns up once the option is on, and an empty one does not. The class comment states flatly that hidden nodes are dropped, so it has to mention the option. Tests should pin the default, the hidden node appearing when asked for, a hidden node with an operation staying out, and the package with a single hidden child.

@@ -3,8 +3,9 @@
  * category objects plus the job store and data services nodes, the first category holds entities
  * and packages, the second holds relationships, and any other SyncNode yields its own children.
  * Each list of nodes goes through filterNodes, which drops pending, hidden and INOUT nodes unless
- * a descendant survives. getParent maps nodes back to these same display parents so the viewer can
- * reveal and expand them.
+ * a descendant survives. With setShowHidden(true) being hidden no longer counts against a node.
+ * getParent maps nodes back to these same display parents so the viewer can reveal and expand
+ * them.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -29,9 +30,18 @@
 public class DBSyncTreeContentProvider implements ITreeContentProvider {
 
 	private DBSyncModel syncModel;
+	private boolean showHidden = false;
 
 	public DBSyncTreeContentProvider(DBSyncModel syncModel){
 		this.syncModel = syncModel;
+	}
+
+	/*
+	 * Chooses whether hidden nodes are shown; they are left out by default. Pending and INOUT
+	 * nodes are filtered either way. The viewer has to be refreshed for a change to appear.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
 	}
 	
 	public Object[] getChildren(Object parent) {
@@ -136,7 +146,8 @@
 		if(node instanceof EntityPackage)
 			return false;
 
-		if (node.getOperation() != null || node.isHidden() || node.getStatus() == Constants.Status.INOUT)
+		if (node.getOperation() != null || (node.isHidden() && !showHidden)
+				|| node.getStatus() == Constants.Status.INOUT)
 			return false;
 
 		return true;
